The certification tests repeat the same two pieces of boilerplate. Every outcome check first hands the screen's result back to the main activity and then asserts on the callback's latest result, spelled out six times. Both simulated Alipay answers also build the callback intent by hand from the address and an encoded biz_content. This makes the tests harder to read, and a change to how answers arrive or how results are returned would have to be repeated in each place. The tests should state each outcome and each answer once, while keeping every check they make today.

Each test in this class drives the certification screen through one or two paths and then checks the verdict that reaches the JavaScript callback. Today that check is always two lines: screenReturns(), which hands the screen's result back to MainActivity through TestApp.returnResult, followed by assertResult with a status, a message and callback.last(). The pair appears six times across the four tests, always in that order. It differs only in the status and the message.

The simulated Alipay answer is the second piece of repetition. In the first test, both the passing and the failing answer are built as a new ACTION_VIEW Intent whose data is "employer://zhima/callback?biz_content=" followed by Uri.encode of a JSON string. The passing answer is built from a JSONObject. The failing one uses a literal. The prefix, the encoding and the intent action are written out twice, and any further answer case would copy them again.

I want two small helpers next to screenReturns. The first, alipayAnswers(String bizContent), returns the callback intent for a given biz_content. The second, screenEndsWith(Status, String), runs screenReturns() and then asserts the callback's latest result. I am keeping screenReturns itself, because it names a real step that mirrors what Android does when the screen finishes, and the new helper is built on it. The field callback is reassigned by every renZheng call. Because screenEndsWith reads the field at call time, the second half of the first test and of the last test still asserts on the callback of the second call, as it does now.

I could fold the assertion into screenReturns and drop the separate method. I don't, because a method named for returning a result should not silently assert. A future test may also want to return the result and then inspect something other than the last callback. I could also let renZheng return the verdict, but renZheng deliberately stops once the screen has asked the server, before the test supplies an answer, so the outcome cannot belong there.

No check gets weaker. In the first test, the manifest routing assertion still resolves the very intent that is then delivered with screen.newIntent. It only gets that intent from alipayAnswers instead of building it inline. The return_url and biz_no checks on the outgoing Alipay address are left as they are, because they inspect a different URI. Nothing else changes either: the statuses, the Chinese messages, the ordering of dialog clicks and idle() calls, and the lifecycle sequence pause().stop().restart().start().resume() all stay exactly as written.

For a concrete case, take the failing answer. Today the test parses "employer://zhima/callback?biz_content=" plus Uri.encode of {"biz_no":"1","passed":"false","failed_reason":"x"}, wraps it in an ACTION_VIEW intent, delivers it, returns the result, and expects ERROR with "授权认证失败". With the helpers, alipayAnswers receives that same JSON string, applies the same Uri.encode to the same prefix and produces an identical intent. screenEndsWith(Status.ERROR, "授权认证失败") then performs the same returnResult and the same assertResult. For the passing answer, the JSONObject with biz_no set to the value read from the certification address and passed "true" is turned into a string by the caller exactly as before and handed to alipayAnswers. The expected verdict stays OK with "授权认证成功".

The other tests shrink in the same way. The unreachable-server test ends with screenEndsWith(Status.ERROR, "获取BZNO错误,检查URL地址"). The no-Alipay test ends, after the negative button click and idle(), with screenEndsWith(Status.ERROR, "未安装支付宝客户端"). Both halves of the back-and-restart test end with screenEndsWith(Status.ERROR, "认证失败").

The class comment says each test hands its result back through TestApp.returnResult, and that stays true because screenEndsWith goes through screenReturns. No new imports are needed, since Intent, Uri and Status are already imported and used. A new answer case, such as a missing passed field, would now be a single alipayAnswers call followed by a single screenEndsWith line. That is the readability this change is after.

@@ -98,6 +98,18 @@
         TestApp.returnResult(main, request.intent, screen.get());
     }
 
+    /** Alipay's answer as it reaches the app: the callback address carrying the given biz_content. */
+    Intent alipayAnswers(String bizContent) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("employer://zhima/callback?biz_content="
+                + Uri.encode(bizContent)));
+    }
+
+    /** The screen returns its result and the JavaScript callback's latest result is the given verdict. */
+    void screenEndsWith(Status status, String message) {
+        screenReturns();
+        assertResult(status, message, callback.last());
+    }
+
     @Test
     public void alipayCertifiesWithTheServersAddressAndReturnsItsVerdict() throws Exception {
         installAlipay();
@@ -110,22 +122,18 @@
         assertEquals("employer://zhima/callback", certify.getQueryParameter("return_url"));
         String bizNo = certify.getQueryParameter("biz_no");
 
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("employer://zhima/callback?biz_content="
-                + Uri.encode(new JSONObject().put("biz_no", bizNo).put("passed", "true").toString())));
+        Intent back = alipayAnswers(new JSONObject().put("biz_no", bizNo).put("passed", "true").toString());
         // Confirms the manifest routes the callback address to the certification screen.
         assertEquals(ZhiMaRenZhengActivity.class.getName(),
                 main.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         // Delivered as a new intent to the running screen, as happens when Alipay hands back.
         screen.newIntent(back);
-        screenReturns();
-        assertResult(Status.OK, "授权认证成功", callback.last());
+        screenEndsWith(Status.OK, "授权认证成功");
 
         renZheng(bzurl);
         // An answer with passed false must end the call with an error.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("employer://zhima/callback?biz_content="
-                + Uri.encode("{\"biz_no\":\"1\",\"passed\":\"false\",\"failed_reason\":\"x\"}"))));
-        screenReturns();
-        assertResult(Status.ERROR, "授权认证失败", callback.last());
+        screen.newIntent(alipayAnswers("{\"biz_no\":\"1\",\"passed\":\"false\",\"failed_reason\":\"x\"}"));
+        screenEndsWith(Status.ERROR, "授权认证失败");
     }
 
     @Test
@@ -134,8 +142,7 @@
         // with that error.
         server.stop(0);
         renZheng(bzurl);
-        screenReturns();
-        assertResult(Status.ERROR, "获取BZNO错误,检查URL地址", callback.last());
+        screenEndsWith(Status.ERROR, "获取BZNO错误,检查URL地址");
     }
 
     @Test
@@ -151,8 +158,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        screenReturns();
-        assertResult(Status.ERROR, "未安装支付宝客户端", callback.last());
+        screenEndsWith(Status.ERROR, "未安装支付宝客户端");
     }
 
     @Test
@@ -162,12 +168,10 @@
         // A full stop and restart with no callback intent stands for coming back from Alipay
         // without an answer.
         screen.pause().stop().restart().start().resume();
-        screenReturns();
-        assertResult(Status.ERROR, "认证失败", callback.last());
+        screenEndsWith(Status.ERROR, "认证失败");
 
         renZheng(bzurl);
         screen.get().onBackPressed();
-        screenReturns();
-        assertResult(Status.ERROR, "认证失败", callback.last());
+        screenEndsWith(Status.ERROR, "认证失败");
     }
 }
